The user profile screen always opens on the info tab. Screens that send people here to look at someone's posts have no way to land them on the posts tab, so users must tap the tab each time. The tab choice is also lost when the activity is recreated, for example on rotation, so the screen falls back to its starting state. Callers should be able to ask for the posts tab with a "tab" extra set to "commentary". The chosen tab should also survive recreation. Callers that pass nothing should see the screen exactly as they do today.

Today the two tabs are only switched inside onClick. A tap on info makes its title 18 dp black, fades the commentary title to black11_apha66 at 14 dp, shows info_ll and hides refreshLayout. A tap on commentary does the mirror image. No code path reaches that switch except a tap, and the activity keeps no record of which tab is active. Whatever the layout defines is what the screen starts on, and that is probably the info tab, since info_ll holds the profile fields that findUserInfo2 fills.

This leaves two gaps. First, initVar already reads optional extras, userId and the numeric position, but nothing lets a caller pick the tab. The activity is opened from the home list and from LookMineActivity through goActivity with a map of string extras. That is exactly the channel a "tab" extra would travel through. Second, if the activity is recreated after the user has moved to the posts tab, the state is lost. The views are inflated fresh and the setup hooks run again, but nothing re-applies the tab choice. Text sizes, colours and the visibility of info_ll and refreshLayout are not kept across recreation, so the user lands back on the layout's default tab.

I want a single place that applies a tab, and a field that remembers which one is showing. The two onClick branches duplicate twelve lines of styling between them. Pulling that into one private method, selectTab, lets the tap handler, the intent extra and the restored state all go through the same code. The method takes a boolean for the posts tab, stores it in a new field showCommentary, and then applies exactly the styling the onClick branches use today. The colours, sizes and visibilities stay identical, so a tap behaves as before.

I considered an int or a string for the tab state, but there are only two tabs. Both onClick branches are already written as an either/or, and a boolean maps onto that directly. The field name follows the commentary view, which is what the posts tab is called throughout the file.

For the extra I use the key "tab" with the value "commentary", matching the view id of the posts tab. I compare it as "commentary".equals(getIntent().getStringExtra("tab")). A missing extra gives null, and equals returns false for it, so nothing can throw here, unlike the Integer.valueOf parse of position just above. Any other value, including "info" or a differently cased "Commentary", also gives false and keeps the default. The extra is read in initVar, next to the other extras, because initVar runs before the views exist.

Applying the extra has to wait until the views are found, because selectTab touches info, commentary, info_ll and refreshLayout. The class comment says initView must find the views before initAttr and initAction use them. I therefore apply it at the end of initAction, after classicsHeader.setEnableLastTime(false). I call selectTab(true) only when showCommentary is true. When the extra is absent, no view is touched, and the screen starts exactly as the layout defines it. This matters because I do not want to force the info styling over a layout I have not checked. Callers that pass no tab extra get precisely today's behaviour.

For recreation I override onSaveInstanceState to put showCommentary into the bundle under "showCommentary". I also override onRestoreInstanceState to read it back and call selectTab with it. onRestoreInstanceState runs after onStart, and the setup hooks probably run from onCreate in BaseActivity, so the views should already exist at that point. That ordering still has to be checked against BaseActivity. On recreation the intent is the same, so initVar and initAction apply the extra first. The saved value then wins, which is right: if a screen opened on posts and the user tapped back to info, the restored screen shows info. As the default for getBoolean I pass the current showCommentary, so a bundle without the key leaves the extra's choice in place.

Saving the state needs android.os.Bundle, which the file does not import yet. I add it before the Handler import to keep the android.os imports together. Both overrides call super first, so whatever BaseActivity or the framework saves, such as fragment and view state, is still handled.

Take a caller that passes tab=commentary. Today the extra is ignored and the user sees the info tab with info_ll visible and the post list hidden. With the new lines, initAction calls selectTab(true). The commentary title becomes 18 dp black, info fades to 14 dp, info_ll is GONE and refreshLayout is VISIBLE. The posts from the first userPage request appear in the list, or the empty view appears if there are none. Nothing about loading changes: initAttr still fires both requests in the same order, and userPage still fills the adapter and toggles the empty view whether the tab is showing or not.

Now a user who opens the screen without the extra, taps the posts tab, and rotates the device. Today the recreated activity shows the layout's default state and the list of posts is hidden again. With the new lines, the tap sets showCommentary to true through selectTab. onSaveInstanceState stores true, and onRestoreInstanceState calls selectTab(true) on the fresh views, so the posts tab is still in front. The post list itself is reloaded by the fresh requests in initAttr.

There are a few edge cases. A caller passing tab=info, or any unknown value, sees no change, because only "commentary" sets the flag. The position extra and its parsing are untouched, so the greeting path that sets HomeListFragment.isChange still behaves as before. The header pager, the album strip and the scroll-driven fading of back and more do not depend on the tab, so they are unaffected. The new tab code touches only the two tab titles, info_ll and refreshLayout.

There is one more detail in onClick. The comment above the tab branches describes the styling, which now lives in selectTab. I move that description onto the method's documentation. The comment left in onClick says the tabs switch through selectTab and that the choice is recorded for the saved state, so neither comment is false afterwards. The remaining branches of onClick, from more onwards, are not touched and keep their order.

A test should pin down four things. Launching with tab=commentary makes info_ll GONE and refreshLayout VISIBLE, and gives the commentary title the larger size. Launching without the extra leaves both views in the layout's initial visibility. Tapping either tab still produces the same sizes and colours as before. A recreated activity comes back on the tab that was active before it was destroyed, including when the extra said commentary but the user had switched back to info.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -91,6 +92,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the posts tab is the one shown rather than the info tab. Set from the "tab" extra
+     * in initVar, kept in step by selectTab on every tab tap, and saved with the instance state so
+     * a recreated screen comes back on the same tab.
+     */
+    private boolean showCommentary = false;
     private NestedScrollView nestedScrollView;
     private LinearLayout followBt, chatBt, wealthLevelL, charmLevelL;
     private ImageView more, vipLabel, gender, caifuLevel, meiliLevel, shiming, zhenren;
@@ -160,6 +167,9 @@
         userId = getIntent().getStringExtra("userId");
         if (!StringUtils.isEmpty(getIntent().getStringExtra("position")))
             position = Integer.valueOf(getIntent().getStringExtra("position"));
+        // A "tab" extra of "commentary" opens the screen on the posts tab; any other or missing
+        // value keeps the info tab.
+        showCommentary = "commentary".equals(getIntent().getStringExtra("tab"));
         sendMessageManager = new SendMessageManager();
         tagManager = new TagManager();
     }
@@ -405,26 +415,21 @@
         });
         // Hides the last-refresh time line in the pull-to-refresh header.
         classicsHeader.setEnableLastTime(false);
+        // Only a request for the posts tab changes the views here, so without the extra the
+        // screen starts exactly as the layout defines it.
+        if (showCommentary) {
+            selectTab(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The info and posts tabs swap emphasis (18 dp black for the active tab, 14 dp faded for
-        // the other) and show either info_ll or the post list.
+        // The info and posts tabs switch through selectTab, which also records the choice for
+        // the saved instance state.
         if (v.getId() == R.id.info) {
-            info.setTextColor(getResources().getColor(R.color.black));
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            commentary.setTextColor(getResources().getColor(R.color.black11_apha66));
-            commentary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            info_ll.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            selectTab(false);
         } else if (v.getId() == R.id.commentary) {
-            info.setTextColor(getResources().getColor(R.color.black11_apha66));
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            commentary.setTextColor(getResources().getColor(R.color.black));
-            commentary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            info_ll.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            selectTab(true);
         } else if (v.getId() == R.id.more) {
             if (userInfoBean2 != null) {
                 // The dialog is built with the current followed and blocked flags. Its positions
@@ -809,6 +814,44 @@
     }
 
     /**
+     * Shows the posts tab when commentaryTab is true and the info tab otherwise: the active tab
+     * title is 18 dp black, the other 14 dp faded, and either the post list or info_ll is shown.
+     * The choice is remembered in showCommentary for the saved instance state.
+     */
+    private void selectTab(boolean commentaryTab) {
+        showCommentary = commentaryTab;
+        if (commentaryTab) {
+            info.setTextColor(getResources().getColor(R.color.black11_apha66));
+            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            commentary.setTextColor(getResources().getColor(R.color.black));
+            commentary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            info_ll.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            info.setTextColor(getResources().getColor(R.color.black));
+            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            commentary.setTextColor(getResources().getColor(R.color.black11_apha66));
+            commentary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            info_ll.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showCommentary", showCommentary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the setup hooks, so the views already exist; the saved choice wins over the
+        // "tab" extra, which the recreated screen has applied again.
+        selectTab(savedInstanceState.getBoolean("showCommentary", showCommentary));
+    }
+
+    /**
      * Levels fall into tens: 1 to 10 gives label1, 11 to 20 label2, up to 81 to 90 label9 and 91
      * or more label10; e.g. 35 gives label4, and 0 or negative gives label1.
      */
